The update dialog tests only ever press buttons on a dialog that stays on screen. The test host notes each dismissal but leaves the dialog up, whereas a real screen would take it away. Nothing therefore shows that Later, Skip and Install still do their work when the dialog disappears as a result of the press. Please let the tests also run under a host that honours the dismissal, and cover all three buttons that way: dialog gone, callbacks exact and in order, download still opened. The existing checks must keep working as they are.

The helper `show` puts an `UpdateDialog` into the composition and hands back a list. Its `onDismiss` appends "dismiss", its `onSkipVersion` appends "skip", and neither does anything else. The comment above it says so openly: the callbacks never remove the dialog, so that one test can click Later and then Skip on the same dialog. That is handy, but it means the dialog outlives every press, which is not how a screen hosting it would normally behave.

The gap matters because some faults only appear when the dialog leaves the composition. If the Install action were started from a scope tied to the dialog, for instance, a host that drops the dialog on dismiss could cancel it before the download page opens. If some cleanup effect inside the dialog also called `onDismiss`, the callback would arrive twice, but only when the dialog is really disposed. I have no sign that `UpdateDialog` does either today. The point is that the present host could not tell me.

Take Later on an optional offer. At present the list becomes `["dismiss"]`, and the "Faster start" text is still there, because nothing in `show` reacts to the callback. Under a host that honours the dismissal the list should again be `["dismiss"]`, but the text must be gone. Checking both together pins that one press gives one dismissal, and that disposing the dialog adds no second one.

Skip has a similar hole. The existing test presses it only after Later has already been pressed, so its list ends as `["dismiss", "skip", "dismiss"]`. The order of the last two entries is right, but they are recorded on a dialog that has already asked to be closed. On an untouched dialog with a closing host I expect exactly `["skip", "dismiss"]`. If the dismissal came first, the list would be reversed and the test would fail, which matters because the dialog would be on its way out before the skip is recorded.

The simplest way to get this is an option on `show`, which I call `closeOnDismiss`. A Compose state holds whether the dialog is open, the content shows `UpdateDialog` only while that is true, and `onDismiss` sets it to false when the option is on. The state is created outside `setContent`, so it needs no `remember`, and the callback can write to it directly. The only new import is `mutableStateOf` from the Compose runtime, which the file's Compose test code already builds on.

I considered making the closing host the only behaviour, but then the Later-then-Skip test would have no dialog left for its second click, and I would have to take that sequence apart. A second helper beside `show` would repeat the same event recording for the sake of one condition. With a default of false, the calls that pass only the offer compile unchanged and keep a dialog that stays up, so their checks are not touched. The comment on `show` does have to change, since "never remove the dialog" becomes true only of the default.

In the closing callback the event is appended before the state changes. The order makes no difference to the final list, but it keeps the record independent of recomposition. The dialog disappears only when the composition runs again, and the Compose test rule waits for that before it evaluates `assertDoesNotExist`, so the tests need no explicit waiting. I leave `onSkipVersion` as a pure recorder: a skip alone should not close anything in this host, so if Skip ever stopped calling `onDismiss`, the dialog would remain and the test would notice.

For Install I use the forced offer, because the forced test already establishes what should happen there: a view intent on the offer's URL and a single dismissal. The new case presses the same button under the closing host, checks that the forced title is gone, and then reads the started activity from Robolectric. The action must still be `Intent.ACTION_VIEW`, the data string must still be the offer's URL, and the list must be `["dismiss"]`. An Install that dismissed but lost its launch on the way out would fail here.

Each of the three buttons gets its own test, since each needs a fresh dialog once the previous one has gone, and a failure then names the button at fault. The opening comment of the file gains a sentence about the second kind of host, so a reader knows why the same buttons are pressed twice. Nothing in the dialog itself should need to change for this; if one of the new cases does fail, that is a real fault in how the dialog handles being closed.

@@ -1,13 +1,15 @@
 /*
  * Shows UpdateDialog for an optional and a forced update and records its callbacks in order. It
  * checks that Later only dismisses and that Skip records the skip before dismissing. A forced
- * update offers only Install, which opens the download URL with ACTION_VIEW.
+ * update offers only Install, which opens the download URL with ACTION_VIEW. Each button is also
+ * pressed under a host that takes the dialog away on dismiss, as a real screen would.
  */
 package com.garretec.mobile.ui.common
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -36,13 +38,24 @@
         AppUpdateInfo(true, forced, !forced, "2.0", 40, "Faster start", "https://updates.example/app.apk")
 
     /**
-     * The callbacks only append to the returned list and never remove the dialog, so one test can
-     * click Later and then Skip on the same dialog.
+     * The callbacks append to the returned list. By default they never remove the dialog, so one
+     * test can click Later and then Skip on the same dialog. With closeOnDismiss, onDismiss also
+     * takes the dialog out of the composition.
      */
-    private fun show(info: AppUpdateInfo): MutableList<String> {
+    private fun show(info: AppUpdateInfo, closeOnDismiss: Boolean = false): MutableList<String> {
         val events = mutableListOf<String>()
+        val open = mutableStateOf(true)
         compose.setContent {
-            UpdateDialog(updateInfo = info, onDismiss = { events += "dismiss" }, onSkipVersion = { events += "skip" })
+            if (open.value) {
+                UpdateDialog(
+                    updateInfo = info,
+                    onDismiss = {
+                        events += "dismiss"
+                        if (closeOnDismiss) open.value = false
+                    },
+                    onSkipVersion = { events += "skip" },
+                )
+            }
         }
         return events
     }
@@ -60,6 +73,22 @@
     }
 
     @Test
+    fun laterTakesTheDialogAwayWithOneDismiss() {
+        val events = show(info(forced = false), closeOnDismiss = true)
+        compose.onNodeWithText(context.getString(R.string.update_later)).performClick()
+        compose.onNodeWithText("Faster start").assertDoesNotExist()
+        assertEquals(listOf("dismiss"), events)
+    }
+
+    @Test
+    fun skipIsRecordedBeforeTheDialogGoesAway() {
+        val events = show(info(forced = false), closeOnDismiss = true)
+        compose.onNodeWithText(context.getString(R.string.update_skip_version)).performClick()
+        compose.onNodeWithText("Faster start").assertDoesNotExist()
+        assertEquals(listOf("skip", "dismiss"), events)
+    }
+
+    @Test
     fun forcedUpdateOffersOnlyTheInstall() {
         val events = show(info(forced = true))
         compose.onNodeWithText(context.getString(R.string.update_forced_title)).assertExists()
@@ -73,4 +102,16 @@
         assertEquals("https://updates.example/app.apk", started.dataString)
         assertEquals(listOf("dismiss"), events)
     }
+
+    @Test
+    fun installStillOpensTheUrlWhenTheDialogGoesAway() {
+        val events = show(info(forced = true), closeOnDismiss = true)
+        compose.onNodeWithText(context.getString(R.string.update_now)).performClick()
+        compose.onNodeWithText(context.getString(R.string.update_forced_title)).assertDoesNotExist()
+        // Closing the dialog must not cancel the launch that the same click asked for.
+        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("https://updates.example/app.apk", started.dataString)
+        assertEquals(listOf("dismiss"), events)
+    }
 }
